The photo-from-check-item test lays out the check screen's item list by hand twice, once before and once after the screen is recreated, and digs out the first row's finish box both times. The two copies can drift apart. Neither copy confirms that the first row really is the Joints filled leaf that the comments claim. The test should reach that box one way and verify which item it is.

In the test where a photo taken from a check item's dialog shows in the dialog, the check item list is reached twice in the same way. The test takes lv_check_item from the activity, measures it with spec 0, lays it out at 0, 0, 480, 800, and then takes cb_finish from getChildAt(0). It does this first on the freshly built check screen, where the box is clicked to open the description dialog. It does it again after checkController.recreate(), this time from checkController.get(), where the box must be enabled and unticked. Only the first copy explains why the measure and layout are needed. The second copy repeats the numbers with no comment and reuses the `items` variable across the recreation.

I want one private helper that takes a CheckActivity, lays out its item list, and returns the first row's CheckBox. Both call sites then read as what they mean: tick the first item's box, and look at the first item's box on the recreated screen. The helper is specific to the check screen, so I keep it next to the test that uses it rather than in Screens. Screens works on RecyclerViews, and it is probably shared with other test classes whose behaviour I don't want to touch.

There is also a gap the repetition hides. The comment says the first root item, Joints filled, is a leaf, and the final assertion relies on the box after recreation belonging to that same item. Nothing checks this. If the list order changed, or the recreated screen showed a different level of the tree, the test would click or inspect some other row and still pass. The helper can assert that the adapter's item 0 is a CheckItem named "Joints filled". It reads the item the same way the ticking test already does with getAdapter().getItem(0). That sharpens both call sites at once without loosening anything.

Take task 3 as the current task with role 10. Today the first path returns the box of whatever row 0 is, and clicking it opens AddDescDialogFragment. After recreation the second path returns row 0's box, and the test asserts enabled and not checked. With the helper, both paths still lay out at 480 by 800 and return row 0's cb_finish. Each path now also fails at once if row 0 is not "Joints filled". Every existing assertion stays as it is, and the `items` local in that test goes away because nothing else there uses it.

The helper lays out the list each time it is called. This matters because the recreated activity has a fresh, unlaid-out ListView, so calling it on checkController.get() behaves exactly like the old inline second copy. The measure and layout comment moves into the helper so it covers both uses. The "Joints filled is a leaf" comment stays at the click.

@@ -459,6 +459,17 @@
         assertEquals(Integer.valueOf(2), load(5).getWork_status());
     }
 
+    /** The finish box of the first row of a check screen's item list, which must be Joints filled. */
+    private static CheckBox firstItemBox(CheckActivity activity) {
+        ListView items = activity.findViewById(R.id.lv_check_item);
+        // A ListView has no child rows until it is measured and laid out; spec 0 is unspecified,
+        // and the 480 by 800 layout places the first rows.
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 800);
+        assertEquals("Joints filled", ((CheckItem) items.getAdapter().getItem(0)).getName());
+        return items.getChildAt(0).findViewById(R.id.cb_finish);
+    }
+
     /**
      * Ticking a check item on the check screen opens the description dialog; its add-photo tile
      * opens the camera route for request code 102, and the camera's result, which reaches the
@@ -474,13 +485,8 @@
         checkController = Robolectric.buildActivity(CheckActivity.class).setup();
         CheckActivity activity = checkController.get();
         ShadowLooper.idleMainLooper();
-        ListView items = activity.findViewById(R.id.lv_check_item);
-        // A ListView has no child rows until it is measured and laid out; spec 0 is unspecified,
-        // and the 480 by 800 layout places the first rows.
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 800);
         // The first root item, Joints filled, is a leaf.
-        items.getChildAt(0).findViewById(R.id.cb_finish).performClick();
+        firstItemBox(activity).performClick();
         // The dialog fragment is committed without waiting; running pending transactions makes it
         // findable by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -514,10 +520,7 @@
         checkController.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(checkController.get().getSupportFragmentManager().findFragmentByTag("AddDescDialogFragment"));
-        items = checkController.get().findViewById(R.id.lv_check_item);
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 800);
-        CheckBox box = items.getChildAt(0).findViewById(R.id.cb_finish);
+        CheckBox box = firstItemBox(checkController.get());
         assertTrue(box.isEnabled() && !box.isChecked());
     }
 
